When a user removes a saved account or takes an account off the favourites list, its row stays on screen, looking untouched, until the server has answered. On a slow connection the tap seems to have done nothing, and the user may well tap again.

The row should leave the list as soon as the removal starts, and come back if the removal does not go through. Unfavouriting from the recents list must not hide the row, because the account still belongs there. Adding a favourite, the existing messages and the reload after a successful removal should stay as they are.

Both removal methods launch in viewModelScope, switch to Dispatchers.IO and call PaymentUseCase. Nothing touches the list before that call returns. The only writer of the rows in provideDataSource is the collector that copies each PagingData from the pager into _productData, and it has no input that says a removal is under way. So the delay is structural: the list can only show what the server last returned, and it learns about a removal only through a reload.

Take a favourites list holding accounts with the ids a1, b2 and c3, and a call to deleteFavourite("b2"). Under the present lines the screen keeps showing a1, b2 and c3 for as long as removeFavourite runs. What I want is a1 and c3 from the moment the call starts. If the request fails, the list should return to a1, b2 and c3 in the same order, without asking the server for the pages again.

The missing piece is a set of account ids whose removal is running, kept beside the pager rather than inside it. I hold it in a MutableStateFlow named hiddenAccountIds and combine it with the paged data. A StateFlow always has a value, so combining adds no wait before the first page shows: with no removal running the set is empty, and every row passes the filter.

The position of cachedIn matters. I apply it before combine, so that a change of the set filters the cached PagingData once more. If the filter sat upstream of the cache, or there were no cache, a new set would mean collecting the same PagingData a second time, which Paging does not allow. With the cache first, hiding b2 and bringing it back are both local operations, and the paging sources are not asked to load anything for them.

The favourites and recents branches each carry their own copy of the cancel, launch and collect steps. Adding the filter to both copies would double the code that has to stay in step. I let the if expression yield only the flow, with each branch still choosing its own page size and paging source, and follow it with a single collector. I declare the type as Flow<PagingData<BankAccountDetail>>, so the key types of the two pagers do not need to match.

An obvious alternative is to keep the row hidden after success and drop the reload altogether. I decide against it. If the server pages by position, which is probable given the configured limits, removing one account shifts all later ones, and the next page could then skip an entry. The sources also report through _pagingStatus, and a purely local removal would never tell them that the list has changed. The reload stays the authority, and the hidden set only covers the wait for it.

The request itself goes into a helper, withAccountHidden, which adds the id, runs the block on Dispatchers.IO and takes the id out in a finally block. The response handling inside each method keeps its place and its dispatcher. Putting the release in finally, rather than in each response branch, means no branch can forget it. That includes a response that is neither success nor error, which would otherwise leave the row hidden with no explanation.

Cancellation is the other reason for finally. Both methods return their Job, so a caller is able to cancel a removal halfway. Without a guaranteed release, the id would remain in the set and the account would be missing from every later list of this view model, although it may still exist on the server. With finally, the row returns and the list shows what it showed before the call.

On success the order of events decides whether the row flashes back. The block rebuilds the list before it returns, and provideDataSource cancels the old collector as part of that. Only afterwards does the helper release the id. The old collector therefore cannot publish the old data with b2 in it again, and the new one publishes data fetched after the removal. The screen should go from a1 and c3 straight to the reloaded list.

Because the set lives outside the pager, it also survives a rebuild caused by something else. Suppose b2 and c3 are being removed at once and b2 finishes first. The rebuilt list may still contain c3 on the server side, but c3 is in the set, so it stays hidden until its own request ends. A set that was cleared in provideDataSource would bring c3 back for a moment, which is why I do not clear it there.

The two removals differ in what they mean for each tab. Deleting a bank account takes it out of both lists, so deleteBankAccount always hides the row. Removing a favourite takes the account out of the favourites list only; in recents it stays and merely loses its mark. So deleteFavourite passes isFavouriteTab as the condition, and on the recents tab it behaves as it does today. This makes isFavouriteTab read in a second place, so its comment, which says that only provideDataSource reads it, has to change.

Rows are matched on accountDetail?.id. The fragment already passes that id to addFavourite, and PaymentRecentAndFavAction passes an accountId that is probably the same value, though this is worth checking. If it were a different id, no row would match and the list would simply wait for the reload as now. A row without an id is never hidden, so a request sent with an empty id cannot blank out every account that lacks one.

One visible effect remains. If the hidden account is the only one in the list, the list is empty during the request, while pagingStatus keeps its last value, since only the paging sources receive _pagingStatus. I accept that, because the rebuild corrects it on success and the row returns otherwise. The set is changed only from viewModelScope, which runs on the main thread, so the plain read and write of its value need no lock.

A test should hold removeFavourite suspended and check that the published data lacks b2 while a1 and c3 remain. It should then finish the request with an error and expect b2 back in its old position. Further cases are the same call on the recents tab, where the row must never disappear, a cancelled Job, a response of neither known type, and two overlapping removals. The successful case should show that data containing b2 is not published again after the rebuild.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.garlazo.R
 import com.garlazo.activities.BaseViewModel
@@ -37,15 +38,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class PaymentRecentAndFavouriteViewModel @Inject constructor(val paymentUseCase: PaymentUseCase) :
     BaseViewModel() {
 
     /**
-     * Read only by provideDataSource; it stays false until init is called, so the recents list is
-     * the default.
+     * Selects the list in provideDataSource and tells deleteFavourite whether the row leaves that
+     * list; it stays false until init is called, so the recents list is the default.
      */
     private var isFavouriteTab: Boolean = false
     /**
@@ -53,6 +57,12 @@
      * old and a new collector would both write productData.
      */
     private var dataSourceJob: Job? = null
+    /**
+     * Ids of the accounts whose removal is still running; their rows are filtered out of
+     * productData. It is kept outside the pager so that a rebuild started by another action does
+     * not bring such a row back. Changed only on the main thread.
+     */
+    private val hiddenAccountIds = MutableStateFlow<Set<String>>(emptySet())
     private val _pagingStatus = MutableLiveData<PagingStatus>()
     val pagingStatus: LiveData<PagingStatus> = _pagingStatus
 
@@ -89,10 +99,10 @@
     }
 
     fun provideDataSource() {
-        if (isFavouriteTab) {
+        val accountsFlow: Flow<PagingData<BankAccountDetail>> = if (isFavouriteTab) {
             // prefetchDistance 2 asks for the next page once the user is within two items of the
             // end of what is loaded.
-            val paymentFavouriteFlow = Pager(
+            Pager(
                 PagingConfig(
                     pageSize = RemoteConfigUtils.getConfig().favouritesPaginationLimit.orZero(),
                     prefetchDistance = 2
@@ -101,34 +111,39 @@
                 // Pager calls this factory for each new paging source it needs, and every source
                 // gets the same _pagingStatus.
                 PaymentFavouritePagingSource(paymentUseCase, _pagingStatus)
-            }
-            dataSourceJob?.cancel()
-            dataSourceJob = viewModelScope.launch {
-                // cachedIn keeps loaded pages while this collector runs, so a new observer gets them
-                // without a refetch. collectLatest drops a pending emission once a newer one
-                // arrives.
-                paymentFavouriteFlow.flow.cachedIn(this).collectLatest {
-                    _productData.value = it
-                }
-            }
+            }.flow
         } else {
-            val paymentRecentsFlow = Pager(
+            Pager(
                 PagingConfig(
                     pageSize = RemoteConfigUtils.getConfig().recentsPaginationLimit.orZero(),
                     prefetchDistance = 2
                 )
             ) {
                 PaymentRecentPagingSource(paymentUseCase, _pagingStatus)
-            }
-            dataSourceJob?.cancel()
-            dataSourceJob = viewModelScope.launch {
-                // Same caching and latest-only collection as the favourites branch.
-                paymentRecentsFlow.flow.cachedIn(this).collectLatest {
+            }.flow
+        }
+        dataSourceJob?.cancel()
+        dataSourceJob = viewModelScope.launch {
+            // cachedIn keeps loaded pages while this collector runs, so a new observer gets them
+            // without a refetch. It has to come before combine: each change of hiddenAccountIds
+            // filters the same PagingData again, which only a cached one allows. collectLatest
+            // drops a pending emission once a newer one arrives.
+            accountsFlow.cachedIn(this)
+                .combine(hiddenAccountIds) { accounts, hiddenIds -> accounts.withoutAccounts(hiddenIds) }
+                .collectLatest {
                     _productData.value = it
                 }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * A row without an account id is always kept, since it cannot be matched to a removal.
+     */
+    private fun PagingData<BankAccountDetail>.withoutAccounts(ids: Set<String>): PagingData<BankAccountDetail> =
+        filter { detail ->
+            val accountId = detail.accountDetail?.id
+            accountId == null || accountId !in ids
+        }
 
     /**
      * Returns the launched Job so a caller can wait for or cancel the request.
@@ -159,11 +174,31 @@
     }
 
     /**
+     * Runs [request] on Dispatchers.IO and, if [hide] is true, keeps the account out of the list
+     * until the request ends. A successful request rebuilds the list itself, so the old collector
+     * is already cancelled when the id is released and the removed row cannot flash back. On any
+     * other end, cancellation of the Job included, releasing the id brings the row back.
+     */
+    private suspend fun withAccountHidden(id: String, hide: Boolean, request: suspend () -> Unit) {
+        if (!hide) {
+            withContext(Dispatchers.IO) { request() }
+            return
+        }
+        hiddenAccountIds.value += id
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            hiddenAccountIds.value -= id
+        }
+    }
+
+    /**
      * Same flow as addFavourite, but calls removeFavourite and shows the delete-favourite text on
-     * success.
+     * success. Only the favourites tab hides the row meanwhile; in recents the account stays listed
+     * and just loses its favourite mark.
      */
     fun deleteFavourite(id: String): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        withAccountHidden(id, hide = isFavouriteTab) {
             val apiResponse = paymentUseCase.removeFavourite(getBusinessId(), id)
             when(apiResponse) {
                 is ApiSuccessResponse -> {
@@ -181,11 +216,11 @@
     }
 
     /**
-     * Removes the account itself rather than its favourite mark; on success the list of whichever
-     * tab is active reloads.
+     * Removes the account itself rather than its favourite mark, so its row is hidden on both tabs
+     * while the request runs; on success the list of whichever tab is active reloads.
      */
     fun deleteBankAccount(id: String): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        withAccountHidden(id, hide = true) {
             val apiResponse = paymentUseCase.removeBankAccount(getBusinessId(), id)
             when(apiResponse) {
                 is ApiSuccessResponse -> {
